A web page has no way to ask whether the app can bind a phone number without starting the binding itself. It also cannot learn whether its parameters would be used, because support version 0 ignores them.

Let a page put checkOnly=true in the request uri to get an answer under its handlerCode without any binding. Where binding is possible, reply with code 0 and a boolean acceptsParams. Otherwise, send the existing refusal, also when there is no activity. A check must be exempt from the process interval. Requests without checkOnly must behave as today.

Today every request that reaches this handler is a request to bind. Once execute has an activity and a non-null loginActions, it goes straight on to the support version and, for version 0, calls bindPhoneNumber. A page that only wants to decide whether to draw a "bind phone" button has to trigger the real flow to find out, and by then the user is probably looking at a binding screen.

The second gap is the support version. When getSupportVersion returns 0, bindPhoneNumber receives the activity and a callback, and nothing the page supplied. Any other version reads the protocol parameters first, as the header comment says. The page is never told which of the two it will get, so parameters it considers important can be dropped without a sign. An availability answer should therefore carry that fact as well as a plain yes.

I want the option to travel in the request uri rather than in the protocol parameters. Reading the parameters goes through requestParams1, which version 0 never calls. Using it there just to look for a flag would change the path of every existing version 0 request, and it would make an immediate call wait for the page. The constructor already receives the Uri, so the flag can be read synchronously, before any decision is taken, and in the same way for all versions.

The flag is read with getBooleanQueryParameter and a default of false, so a uri without checkOnly is a binding request, as it is now. That method treats "false" and "0" as false and any other value as true, which is reasonable for a switch. It throws UnsupportedOperationException on an opaque uri, though, and I am calling it while the object is being constructed. I check isHierarchical first, so that an unusual uri cannot start failing in the constructor because of an option it does not use.

The check belongs after the basic-mode rejection and before the activity lookup. Placed there, a page in basic mode still gets the privacy refusal for a check, which is the truthful answer, because a binding request would be refused too. Placing it before the activity lookup matters because that line returns true with no reply. That silence is existing behaviour for binding and I leave it alone, but a question that never gets an answer is useless to the page.

That raises the question of what to answer when there is no activity. Saying that binding is available would be wrong, since a binding request in that state ends without doing anything. I treat a missing activity like missing login actions and send the 403 "Scheme Not Support" refusal for both. The page already has to handle that code, so it needs no new failure case. The activity lookup still precedes the login actions test for binding requests, so their order of outcomes is untouched.

The refusal is currently built inline in execute. The check needs exactly the same one, and two copies of the code and message could drift apart, after which a check and a real request would disagree. I move it into replyNotSupported and call it from both places, with the same 403, 28 and text. For the same reason the test on the support version becomes acceptsParams: execute branches on it and the check reports it, so the answer comes from the very condition that picks the overload.

For the positive answer I use code 0 with a short message and a map holding acceptsParams. The category value 28 stays the same as in the refusal. I do not add the raw support version to the payload. A page would then have to know what each number means, while the boolean says the one thing it can act on and stays correct if further versions appear.

The process interval needs attention too. isNeedProcessInterval returns true for every request today, and judging by its name it makes the base class ignore calls that follow each other too quickly. If so, a page that checks on load and then binds on a quick tap could lose the second request, or two checks in a row could leave one unanswered. Returning !checkOnly exempts checks and keeps true for binding. Whether the base class records a time even when this returns false still has to be confirmed there.

Take a uri whose query contains checkOnly=true, with an activity present, login actions registered and a support version of 0. Under the present lines the query value has no effect and execute calls bindPhoneNumber with the activity. Under the new lines bindPhoneNumber is not called, and the page receives code 0, the message "Bind Phone Available" and acceptsParams set to false. With a support version of 1 the same request would give acceptsParams set to true.

Now take the same uri with no activity. At present execute returns true and the page hears nothing. With the new lines it receives 403 and "Scheme Not Support". If checkOnly is missing or is "false", the silent return remains, because the request then counts as a binding request.

Tests should pin down that a check never calls either bindPhoneNumber overload, whatever the support version is. They should cover the positive answer for version 0 and for a non-zero version, and the 403 refusal both without login actions and without an activity. One case should build the handler with a null uri and one with an opaque uri, expecting an ordinary binding request in each. Finally, isNeedProcessInterval should be asserted as false for a check and true otherwise, and a binding request without login actions should still receive the same refusal as before.

@@ -5,6 +5,8 @@
  * registered; each case gets its own fixed ResponseMeta. Support version 0 calls bindPhoneNumber
  * at once with only the activity. Any other version first reads the protocol parameters through
  * requestParams1 and passes them as a string to the overload that takes a value.
+ * A request with checkOnly=true in its uri binds nothing: the page is only told whether binding is
+ * available and whether its protocol parameters would be used.
  */
 package com.renvozo.webview.protocol.account
 
@@ -20,12 +22,19 @@
 // com.renvozo.webview.protocol.account.BindPhoneProtocol
 /**
  * 解析协议绑定手机号
+ *
+ * With checkOnly=true in the uri query the page gets code 0 and a boolean acceptsParams when
+ * binding is possible, or the usual refusal when it is not. No binding is started.
  */
 class BindPhoneProtocol(
     activity: Activity?,
     webView: CommonWebView?,
     uri: Uri?
 ) : ProtocolScript(activity, webView, uri) {
+
+    // Query parameters can only be read from a hierarchical uri; an opaque one would throw.
+    private val checkOnly: Boolean = uri != null && uri.isHierarchical &&
+            uri.getBooleanQueryParameter(PARAM_CHECK_ONLY, false)
 
     override fun execute(): Boolean {
         // In basic mode the page gets code 401001, and the account layer is never contacted.
@@ -43,25 +52,19 @@
             )
             return true
         }
-        // Without an activity the request ends with no reply to the page.
+        // A check is answered before the activity lookup, so the page always gets a reply to it.
+        if (checkOnly) {
+            replyAvailability()
+            return true
+        }
+        // Without an activity a binding request ends with no reply to the page.
         val activity = activity ?: return true
         val loginListener = MTAccountLoginManager.loginActions
         if (loginListener == null) {
-            evaluateJavascript(
-                JsCallback(
-                    handlerCode,
-                    ResponseMeta(
-                        null,
-                        403,
-                        28,
-                        "Scheme Not Support"
-                    )
-                )
-            )
+            replyNotSupported()
             return true
         }
-        val version = MTAccountLoginManager.getSupportVersion()
-        if (version == 0) {
+        if (!acceptsParams()) {
             loginListener.bindPhoneNumber(activity,
                 object : MTAccountLoginManager.LoginResultCallback {
                     override fun onResult(code: Int, message: String, params: Any?) {
@@ -84,7 +87,44 @@
         return true
     }
 
-    override fun isNeedProcessInterval(): Boolean = true
+    // A check opens nothing, so it is exempt and should not hold up a binding request after it.
+    override fun isNeedProcessInterval(): Boolean = !checkOnly
+
+    /**
+     * Support version 0 binds with the activity alone and ignores the page's parameters.
+     */
+    private fun acceptsParams(): Boolean = MTAccountLoginManager.getSupportVersion() != 0
+
+    /**
+     * Tells the page whether a binding request could be carried out now, without starting one.
+     */
+    private fun replyAvailability() {
+        if (activity == null || MTAccountLoginManager.loginActions == null) {
+            replyNotSupported()
+            return
+        }
+        evaluateJavascript(
+            JsCallback(
+                handlerCode,
+                ResponseMeta(null, 0, 28, "Bind Phone Available"),
+                mapOf<String, Any>(KEY_ACCEPTS_PARAMS to acceptsParams())
+            )
+        )
+    }
+
+    private fun replyNotSupported() {
+        evaluateJavascript(
+            JsCallback(
+                handlerCode,
+                ResponseMeta(
+                    null,
+                    403,
+                    28,
+                    "Scheme Not Support"
+                )
+            )
+        )
+    }
 
     /**
      * 解析到协议参数之后的回调
@@ -119,4 +159,9 @@
     }
 
     class Data : UnProguard
+
+    private companion object {
+        const val PARAM_CHECK_ONLY = "checkOnly"
+        const val KEY_ACCEPTS_PARAMS = "acceptsParams"
+    }
 }
